The numeric readers in DataMaps quietly change what saved data says. A stored 2.9 read as an int comes back as 2, a Long beyond int range wraps into an unrelated int, and a huge double read as a long clamps to the long limit. Migration then carries a wrong value forward with no sign that anything went wrong. Whole-number values of any numeric type, such as 2.0, should still read as before. Fractions, NaN, infinities and values outside the target type's range should fail with a message that names the key and shows the offending value.

Today `integer` and `longValue` both go through `number`, which only checks that the value is a `Number`, and then narrow it with `intValue()` or `longValue()`. The comment on `integer` states this outright: a stored Long or Double is truncated or wrapped rather than rejected, and 2.9 reads as 2. The only error these readers can raise is the wrong-type one, which names the key and the class. Any numeric value gets through, however badly it fits.

That is a poor fit for this class. Its job is to read migrated save data, and the fields it reads (favorability, story instruction index, expiry ticks) are counters and indices. A fractional or out-of-range number in one of those fields means the data is corrupt or was written by something that misunderstood the format. Wrapping `4294967297L` to `1` as an instruction index, or clamping `1e19` to `Long.MAX_VALUE` as an expiry tick, hides that. The migration keeps going with a value that looks plausible and is wrong.

The fix has to keep two things. Values that happen to be boxed as a wider or floating type but hold a whole number must keep working. Saved data that went through a JSON-style parser probably carries every number as a Double, so `2.0` has to read as `2` exactly as it does now. Everything else should throw IllegalArgumentException, the same exception type the readers already use, so callers that already handle bad data do not change. I want the message to show the value itself and not its class, because "must be a number but was Double" would be misleading when the value really is a Double and the only fault is that it is 2.9.

I see two ways to do it. One is to compare `doubleValue()` against the narrowed result. That loses precision for longs above 2^53 and would reject valid large Longs. I prefer a private helper that turns any `Number` into an exact long or throws. Double and Float are checked by `d == Math.rint(d)` together with the bounds `-0x1p63 <= d < 0x1p63`. The lower bound is exactly representable, and 2^63 is the first double past `Long.MAX_VALUE`, so the upper bound must be strict. NaN fails the equality, and both infinities fail a bound, so no separate check is needed. BigDecimal and BigInteger use `longValueExact`, which already refuses fractions and overflow, and their ArithmeticException is turned into our own message. Integer, Long, Short, Byte and the atomic types are already integral, so `longValue()` is exact for them. `integer` then adds only an int-range check on that long.

The message reads "<key> must be a whole number within <int|long> range but was <value>", built with `String.valueOf`. The "but was" wording keeps it close to `wrongType`. It needs imports of `java.math.BigDecimal` and `java.math.BigInteger`. The comment on `integer` describes the old truncation, so it has to be rewritten, and the class header comment saying numeric reads accept any Number needs the same correction.

Some examples. `integer` with favorability mapped to Double 2.9 returns 2 today. With the new helper it throws "favorability must be a whole number within long range but was 2.9". `integer` on instructionIndex holding Long 4294967297 returns 1 today and now throws with "within int range but was 4294967297". `longValue` on Double 1.0E19 returns `Long.MAX_VALUE` today and now throws "within long range". Double 2.0, Integer 7 and Long 7 read the same as before, and so does an absent or null key, which still returns the default. A non-Number still goes through `number` and gets the unchanged wrong-type message.

A few edge cases remain. Negative zero passes the rint check and reads as 0. Integer.MIN_VALUE stored as a Long is accepted, because the range check is inclusive on both ends. A Float such as 16777217f has already lost its precision before we see it, so we read the float's own whole value, and that is the honest result. Custom Number subclasses fall through to `longValue()`, which matches today's behaviour for them.

Tests should pin down the accepted cases: whole doubles and floats, Long values at the int bounds, BigDecimal("5.00"), and null giving the default. They should also pin down the rejected cases: 2.9, NaN, positive and negative infinity, Integer.MAX_VALUE + 1L, 0x1p63 for `longValue`, and BigInteger two to the 64th. For each rejection they should check that the message contains both the key and the printed value.

@@ -1,12 +1,16 @@
 /*
  * Reads typed values out of String-keyed maps and makes mutable deep copies of nested map and list
  * trees. The scalar readers return the given default when a key is absent or maps to null. Numeric
- * reads accept any Number. Otherwise the readers throw IllegalArgumentException naming the key and
- * the actual class. list and map copy their input before returning it, so callers can change the
- * result without touching the source tree.
+ * reads accept any Number that holds a whole value fitting the target type; a fraction, NaN,
+ * infinity or out-of-range value throws IllegalArgumentException naming the key and the value.
+ * Otherwise the readers throw IllegalArgumentException naming the key and the actual class. list
+ * and map copy their input before returning it, so callers can change the result without touching
+ * the source tree.
  */
 package com.example.maidmarriage.data.util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,14 +49,21 @@
 
     public static int integer(Map<String, ?> source, String key, int defaultValue) {
         Object value = source.get(key);
-        // Narrows through intValue, so a stored Long or Double is truncated or wrapped rather than
-        // rejected; 2.9 reads as 2.
-        return value == null ? defaultValue : number(value, key).intValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        // Any Number holding a whole value in int range is accepted, so 2.0 and 7L read as 2 and 7;
+        // 2.9 or a Long past Integer.MAX_VALUE is rejected instead of truncated or wrapped.
+        long whole = wholeNumber(number(value, key), key);
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw notInRange(key, "int", value);
+        }
+        return (int) whole;
     }
 
     public static long longValue(Map<String, ?> source, String key, long defaultValue) {
         Object value = source.get(key);
-        return value == null ? defaultValue : number(value, key).longValue();
+        return value == null ? defaultValue : wholeNumber(number(value, key), key);
     }
 
     public static boolean bool(Map<String, ?> source, String key, boolean defaultValue) {
@@ -108,6 +119,34 @@
         throw wrongType(label, "number", value);
     }
 
+    private static long wholeNumber(Number number, String label) {
+        if (number instanceof Double || number instanceof Float) {
+            double decimal = number.doubleValue();
+            // -2^63 is exact as a double, but 2^63 is the first double past Long.MAX_VALUE. NaN
+            // fails the rint comparison and both infinities fail a bound.
+            if (decimal == Math.rint(decimal) && decimal >= -0x1p63 && decimal < 0x1p63) {
+                return (long) decimal;
+            }
+            throw notInRange(label, "long", number);
+        }
+        try {
+            if (number instanceof BigDecimal bigDecimal) {
+                return bigDecimal.longValueExact();
+            }
+            if (number instanceof BigInteger bigInteger) {
+                return bigInteger.longValueExact();
+            }
+        } catch (ArithmeticException exception) {
+            throw notInRange(label, "long", number);
+        }
+        return number.longValue();
+    }
+
+    private static IllegalArgumentException notInRange(String label, String range, Object value) {
+        return new IllegalArgumentException(label + " must be a whole number within " + range
+                + " range but was " + String.valueOf(value));
+    }
+
     private static IllegalArgumentException wrongType(String label, String expected, Object value) {
         return new IllegalArgumentException(label + " must be a " + expected + " but was "
                 + value.getClass().getSimpleName());
